An image layer always draws its entire bitmap: the source rectangle spans the full pixel size, and the bounds follow from it. When several pictures are packed into one sheet, a layer has no way to show just one of them. Let callers optionally limit an image layer to a rectangular part of its bitmap, given in bitmap pixels. That part should be drawn from the layer's origin at the usual density scale, and the reported bounds should match. A part that overhangs the bitmap is trimmed to it; one that misses it draws nothing. Layers that set no part behave as today.

The drawing code sets the source rectangle to (0, 0, bitmap width, bitmap height) on every draw and derives the destination from the same two numbers times the display density. Nothing a caller sets through the API can influence that choice. The src field is public, but writing to it is useless, because the draw overwrites it just before use. A layer therefore shows all of its bitmap or none of it.

That matters because of where the bitmap comes from. The lookup asks ImagePaths for a path without passing anything about the layer, then fetches the bitmap from the shared cache by that path. Layers that resolve to the same path share one picture, so a sheet with several images in it is a natural fit, except that each layer would paint the whole sheet. Letting the layer pick a region fills that gap without touching how bitmaps are found or cached.

The setting belongs on the layer as a nullable rectangle in bitmap pixels, with null meaning the whole bitmap. Pixels are the unit the source rectangle already uses, so the value goes to the canvas without conversion and does not depend on the device's density. The alternative would be to cut a smaller bitmap out of the cached one and draw that. This costs an extra allocation per region and raises the question of who owns and recycles the piece, while drawBitmap already takes a source rectangle and does the job directly.

Two places have to agree on the region: the draw and the bounds. Today both compute from the bitmap's width and height independently, which is harmless while the answer is always the full size. With a region, separate calculations could drift, most likely in the trimming. I want one private helper that fills a given rectangle with the part to draw, and both methods take their sizes from its result. The bounds calculation gets its own scratch rectangle, so that asking for bounds does not write into the public src field, which only the draw fills at present.

Take a 100x50 bitmap at density 2.0 with a region of (40, 10, 80, 40). Under the present lines there is nowhere to put that region: the source is (0, 0, 100, 50), the destination is 200x100, and the bounds are 200 by 100 before mapping. Under the new lines the source is (40, 10, 80, 40), which is 40x30 pixels, so the destination is (0, 0, 80, 60) and the bounds are 80 by 60 before boundsMatrix is applied. With no region set, the helper yields (0, 0, 100, 50) and every number is the same as now.

The destination keeps starting at the origin wherever the region sits in the sheet. Offsetting it by the region's left and top would leave each picture displaced by its position in the sheet, and callers would have to undo that in the parent matrix. Starting at zero also keeps the bounds in their current form, a rectangle from (0, 0) that is then mapped.

A region can reach past the bitmap, for instance when the image turns out smaller than expected. If I passed it through untouched, the destination would be sized for pixels that do not exist. Intersecting with the full bitmap solves this: (80, 0, 140, 50) on the same bitmap becomes (80, 0, 100, 50) and is drawn into 40x100, at the same scale as any other region. The trimming has to happen at use time and not when the region is set, because the bitmap is looked up afresh on each call and may be absent or different when the caller chooses the region.

Rect.intersect needs some care. When the rectangles do not overlap it returns false and leaves the receiver alone, which here would mean falling back to the whole bitmap, the opposite of what was asked. The helper therefore empties the result in that case. An empty or inverted region is checked beforehand, because intersect alone can accept one and produce a negative width, which would then leak into the bounds. The draw returns early on an empty source, before the canvas is saved, so the save and restore calls stay balanced. The bounds in that case are a zero-size rectangle passed through boundsMatrix.

The setter copies the rectangle it receives. Rect is mutable and callers commonly reuse one, so holding their instance would let a later change move the picture silently. The setter does not request a redraw; its comment says the region applies from the next draw, so a caller changing it on a static screen has to invalidate the drawable. The truncation of the destination to whole pixels also stays as it is, while the bounds remain in floats.

Tests should pin down the unset case first: source, destination and bounds equal to the full-size values. After that come a region inside the bitmap, one overhanging the right edge, one starting exactly at the right edge such as (100, 0, 140, 50), which must draw nothing, and an inverted one. Two more are worth having: changing the caller's rectangle after setting it has no effect, and setting null again brings the whole bitmap back.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap layer. The bitmap is fetched from a shared cache by image path, scaled by display
  * density, and drawn through the parent matrix with the parent alpha. A color filter can be
- * attached as a value callback; its current value is applied to the paint on each draw.
+ * attached as a value callback; its current value is applied to the paint on each draw. An optional
+ * source region limits the layer to one part of the bitmap, such as a single picture in a sheet.
  */
 package com.ads.sdk;
 
@@ -21,6 +22,11 @@
     public final Paint paint = new Paint(3);
     public final Rect src = new Rect();
     public final Rect dst = new Rect();
+    // Scratch rectangle for getBounds, so that measuring leaves src to drawLayer.
+    private final Rect boundsSource = new Rect();
+    // The part of the bitmap to show, in bitmap pixels, or null for the whole bitmap.
+    @Nullable
+    private Rect sourceRegion;
     @Nullable
     public ValueAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -29,17 +35,29 @@
     }
 
     /**
-     * Sets the bounds to the bitmap's density-scaled size, then maps them through boundsMatrix. With
-     * no bitmap the base bounds are returned unmapped.
+     * Limits the layer to one part of its bitmap, given in bitmap pixels. The part is drawn from the
+     * layer's origin and scaled by density like a whole bitmap. Whatever lies outside the bitmap is
+     * trimmed off, and a region that is empty or misses the bitmap draws nothing. Null shows the
+     * whole bitmap again. The region is copied and applies from the next draw; no redraw is
+     * requested here.
+     */
+    public void setSourceRegion(@Nullable Rect region) {
+        sourceRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * Sets the bounds to the density-scaled size of the drawn part of the bitmap, then maps them
+     * through boundsMatrix. With no bitmap the base bounds are returned unmapped.
      */
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
         super.getBounds(outBounds, parentMatrix);
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
+            resolveSource(bitmap, boundsSource);
             outBounds.set(0, 0,
-                    bitmap.getWidth() * DrawUtils.getDisplayDensity(),
-                    bitmap.getHeight() * DrawUtils.getDisplayDensity());
+                    boundsSource.width() * DrawUtils.getDisplayDensity(),
+                    boundsSource.height() * DrawUtils.getDisplayDensity());
             boundsMatrix.mapRect(outBounds);
         }
     }
@@ -53,6 +71,12 @@
             return;
         }
 
+        resolveSource(bitmap, src);
+        // A source region that misses the bitmap leaves nothing to draw.
+        if (src.isEmpty()) {
+            return;
+        }
+
         float density = DrawUtils.getDisplayDensity();
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
@@ -63,10 +87,10 @@
         // this canvas afterwards.
         canvas.save();
         canvas.concat(parentMatrix);
-        this.src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The source covers the whole bitmap in pixels and the destination is that size times
-        // density, truncated; for example, 100x50 at density 2.0 is drawn into 200x100.
-        this.dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        // The source is in bitmap pixels and the destination is its size times density, truncated;
+        // for example, 100x50 at density 2.0 is drawn into 200x100. The destination starts at the
+        // layer's origin wherever in the bitmap the source lies.
+        this.dst.set(0, 0, (int) (src.width() * density), (int) (src.height() * density));
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
     }
@@ -75,6 +99,19 @@
     public final Bitmap getBitmap() {
         String assetName = ImagePaths.getImagePath();
         return BitmapCache.getInstance().get(assetName);
+    }
+
+    /**
+     * Sets outSource to the part of the bitmap to draw, in bitmap pixels: the whole bitmap, or its
+     * overlap with the source region if one is set. Without any overlap outSource is left empty.
+     */
+    private void resolveSource(Bitmap bitmap, Rect outSource) {
+        outSource.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect leaves outSource unchanged when there is no overlap, so it is emptied here.
+        if (sourceRegion != null
+                && (sourceRegion.isEmpty() || !outSource.intersect(sourceRegion))) {
+            outSource.setEmpty();
+        }
     }
 
     @Override
